The category grid shows every icon at the same strength, so once a user picks a category there is no way to show which one is current. The grid should be able to mark one icon as chosen, fade the rest, and go back to showing all icons normally. Positions the grid does not have should be rejected at once.

Today getView inflates a fresh row for every position, finds the img view and sets the drawable from iconIds at that position. Nothing else is set on the view. The adapter has no state apart from the context and the icon array, so every cell always looks the same. The home screen sets a new CategoryIconAdapter on its grid. Once a category is picked there, the grid has no visual cue for it. A caller could reach into the grid's children and change them by hand, but those children are thrown away on the next layout pass, because getView builds a new row each time. The highlight has to live in the adapter so that each getView call applies it again.

I will keep one int holding the highlighted position, with -1 meaning none. A public setter stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebuilds its cells. A getter lets the activity read it back, for example to save it across a configuration change. The setter must identify a cell by position and not by drawable id. R.drawable.bank sits at both index 7 and index 10, so a lookup by id could not tell those two cells apart. Position is already the only link between a cell and its icon.

For the look, I dim every icon except the chosen one with ImageView.setAlpha rather than changing the selected icon. The icons are plain drawables, not state-list selectors, so setSelected would probably show nothing. A background would depend on the row layout in R.layout.list, which I would rather not assume. The dimming strength goes in one constant, DIMMED_ALPHA at 0.4f, so it is easy to tune. getView sets alpha to 1f explicitly in the non-dimmed case. This keeps the adapter correct even if someone later starts reusing convertView.

Edge cases: -1 clears the highlight. Anything below -1, or at or past iconIds.length, throws IllegalArgumentException from the setter. Otherwise a bad value would quietly dim every icon, since no position would match. Until the setter is called, highlightedPosition is -1, so the home screen's current use renders exactly as before. getCount, getItem and getItemId are untouched. Tests should check three things: the default leaves every cell at alpha 1, highlighting a position dims all other cells, and the setter rejects -2 and iconIds.length while accepting -1 and the last index.

Example: with no call to the setter, position 10 gets the bank icon at full opacity, as it does now. After setHighlightedPosition(7), position 7 shows bank at alpha 1f, while position 10 shows the same bank drawable at 0.4f, and so does every other cell. After setHighlightedPosition(-1), all cells return to 1f.

@@ -68,6 +68,28 @@
 		context = c;
 	}
 
+	// Alpha applied to every icon except the highlighted one
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	// Position of the highlighted icon, or -1 when none is highlighted
+	private int highlightedPosition = -1;
+
+	/*
+	 * Highlights the icon at the given position by dimming all the others. Pass -1 to clear the
+	 * highlight so that every icon shows at full opacity again.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < -1 || position >= iconIds.length) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		// The array holds 96 icons; R.drawable.bank sits at both index 7 and index 10, so those
@@ -99,6 +121,9 @@
 		View rowView = inflater.inflate(R.layout.list, null, true);
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
 		imageView.setImageResource(iconIds[position]);
+		// Dim every icon but the highlighted one; with no highlight all stay fully opaque
+		boolean dimmed = highlightedPosition != -1 && position != highlightedPosition;
+		imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 		return rowView;
 	}
 }
